When a reload of the award summary fails, the screen throws away the summary the user was already reading and is left with only the error handling. A brief network problem therefore costs them figures that were loaded fine a moment earlier. After a failed reload, the earlier summary should stay on screen at the same grant, with a short notice carrying the error's message if it has one. Errors keep their usual handling. A first load that fails, and the 1990 reply whose message takes the summary's place, should behave as they do now.

The error branch of onResult treats every failure alike at first: it sets fragment.awardSummary to null, logs the network error screen, and then either shows the 1990 message or calls fragment.handleError. It never looks at the reload flag. That is right for a first load, where there is nothing worth keeping, but on a reload the fragment may already hold a good summary, and one failed request discards it.

The existing comment explains why the field is cleared: onSaveInstanceState then saves nothing, and a recreated fragment fetches again instead of rendering stale data. I want to keep that for first loads and for 1990. For a failed reload I accept the opposite. If the user still has the summary in front of them, a rotation should not take it away, so a recreated fragment will probably render the kept summary rather than fetch. That follows from keeping the field, and the comment has to say which case it now covers.

The condition for keeping is narrow: reload is true, fragment.awardSummary is not null, and the code is not 1990. The null test matters because a reload can follow an earlier failure that already cleared the field, and then there is nothing to put back. The 1990 exclusion matters because its message is meant to be shown in place of the summary, so keeping the old figures there would contradict the reply. As 1990 now takes part in two decisions, I give it a named constant and evaluate the comparison once.

The tempting shortcut is to skip handleError on a failed reload and only show a notice. I decide against it, because handleError receives the whole error and probably deals with more than drawing an error state, an expired session for instance. Skipping it could swallow something the user must act on. So it still runs with the same arguments, and the summary is rendered again afterwards in case the handler has covered it. The cost is that the user may see the message twice if handleError also opens a dialog, which is a smaller harm than a silent failure.

Order matters around that call. I read viewModel.getGrantPosition() before handleError, since the handler may alter what the view model shows, and I read it only when a summary is being kept, so a failed first load does not touch the position at all. After the handler returns, the fragment may no longer be attached, or the handler may have cleared the summary itself. The restoring step checks both and does nothing in either case. The notice is a Toast with error.getMessage(), left out when the message is empty, so no blank bubble appears and no new string resource is needed.

Take a reload with a summary loaded, the user on grant position 2, and an error with code 500 and message "Service unavailable". Today awardSummary becomes null and handleError runs, and nothing in this branch brings the figures back. With the change awardSummary keeps its value, handleError runs, render receives the same summary with position 2, and the Toast reads "Service unavailable". With code 1990 in the same situation, both versions clear the summary and pass the message to showMessage.

AwardSummaryFragment builds this callback with its moveTab value as the reload argument, and neither the constructor nor that call has to change. I still have to check that a pull to refresh passes true there, because otherwise it would count as a first load and lose the summary as before. It also needs checking on the running screen whether a second render leaves the stock prices in place. I do not request quotes again here, since the network has probably just failed.

Tests should pin down four cases: a failed reload with a summary keeps it and renders it at the position read before handleError; a failed reload without one clears and renders nothing; a failed first load clears the field even if a summary exists; and 1990 on a reload clears it and calls only showMessage. A further case with an empty message should confirm that the summary is restored without a Toast. The header comment also needs a sentence, because reload now decides more than the render position.

@@ -2,9 +2,13 @@
  * Carries one award-summary request for AwardSummaryFragment. execute shows progress and calls
  * fetchAwardSummary, and onResult fills the fragment from the reply or handles the error. The
  * reload flag chooses the render position: true keeps viewModel.getGrantPosition(), false passes
- * -1.
+ * -1. A failed reload also keeps the summary that is already loaded, unless the error carries a
+ * message to show in its place.
  */
 package com.fenratia.mobile.equityawards.ui;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.fenratia.mobile.R;
 
@@ -14,6 +18,9 @@
 import com.fenratia.mobile.retail.equityawards.model.reply.AwardsOverviewReply;
 
 class SummaryLoadCallback extends ServiceRequest<AwardsOverviewReply> {
+    // this code carries a message to show in place of the summary
+    private static final int SUMMARY_MESSAGE_CODE = 1990;
+
     final boolean reload;
     final AwardSummaryFragment fragment;
 
@@ -59,16 +66,37 @@
                 fragment.loadQuotes(fragment.awardSummary.getCustomer().getParticipants());
             }
         } else {
-            // With the summary cleared, onSaveInstanceState saves none, so a recreated fragment
-            // fetches again instead of re-rendering stale data.
-            fragment.awardSummary = null;
+            boolean messageOnly = error.getCode() == SUMMARY_MESSAGE_CODE;
+            // A failed reload leaves the user with the summary they were already reading.
+            boolean keepSummary = reload && !messageOnly && fragment.awardSummary != null;
+            if (!keepSummary) {
+                // With the summary cleared, onSaveInstanceState saves none, so a recreated fragment
+                // fetches again instead of re-rendering stale data.
+                fragment.awardSummary = null;
+            }
             fragment.analytics.logScreen("EAC Equity Awards Network Error");
-            // this code carries a message to show in place of the summary
-            if (error.getCode() == 1990) {
+            if (messageOnly) {
                 fragment.viewModel.showMessage(error.getMessage());
+            } else if (keepSummary) {
+                // Read first because handleError may change what the view model shows.
+                int grantPosition = fragment.viewModel.getGrantPosition();
+                fragment.handleError(error, data);
+                restoreSummary(grantPosition, error);
             } else {
                 fragment.handleError(error, data);
             }
+        }
+    }
+
+    // Puts the kept summary back after a failed reload and tells the user why it is not newer.
+    private void restoreSummary(int grantPosition, Error error) {
+        // handleError may have left the screen or dropped the summary itself.
+        if (!fragment.isAdded() || fragment.awardSummary == null) {
+            return;
+        }
+        fragment.viewModel.render(fragment.awardSummary, grantPosition);
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            Toast.makeText(fragment.getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
